Fix the one-size detection for size-replacement items. Today a product is treated as one-size as soon as its first variant has a one-size value, even when other variants have real sizes such as M. The UI model is then marked one-size and carries the first variant's code, so a customer may get that variant without choosing a size. The outcome also depends on variant order. A product should count as one-size only if none of its variants offers a real size. Products whose sizes are all one-size values must keep their current flag and code.

getSelectedVariantOption decides whether a product is one-size by looking at variantOptions?.firstOrNull() and nothing else. It loops over that variant's qualifiers and sets isOneSizeProductItem to true when a "size" qualifier is "ONE SIZE", "STANDART BEDEN" or empty. The result goes into isOneSizeOrStandard, and it also decides whether variantCodeIfOneSizeOrStandard receives the first variant's code. So a statement about the whole product rests on one element of the list.

That is wrong when the list is mixed. Take two variants, the first with code "A1" and size "ONE SIZE", the second with code "A2" and size "M". The present loop sees only the first, sets the flag to true and passes "A1" as the variant code. The UI model then says that there is nothing to choose, although M is on offer. If the same two variants arrive in the opposite order, the loop sees "M", the flag stays false and the code is null. The same product should not change its nature with the order of its variants.

The rule I want has two parts. The first variant must still have a one-size value, as it must today, and no variant in the list may have a size value outside the one-size set. For the "A1" and "A2" example this gives false and a null code in both orders. For two variants with sizes "ONE SIZE" and "STANDART BEDEN", it gives true and the code of the first variant, which is exactly what the present lines give.

I keep the first-variant condition instead of asking whether any variant is one-size, because the code is still read from the first variant. If the first variant had no size qualifier and a later one had "ONE SIZE", a looser rule would turn the flag on and hand over the code of a variant that never declared itself one-size. Today that case gives false, and it should stay that way. The new rule can therefore only turn a true result into false, never the reverse, which keeps the change narrow.

Another route would be to look at sizeList, which is already at hand in this method, and call the product one-size when it holds a single entry. I decide against it. That list comes from processVariantOptions, which also receives isRequestForReplacement and probably filters on it, so a product with several sizes could shrink to one entry and look one-size for the wrong reason. The raw variantOptions list is what the present check reads, and it answers the question about the product itself. The consequence is that a real size blocks the one-size flag even if the helper leaves that size out of its result, and whether the screen handles that combination well still has to be checked.

The missing values need care. A "size" qualifier with a null value does not match either branch today, so it does not make a product one-size. Under the new rule it is skipped, which means that it neither marks the product as one-size nor counts as a real size. An empty string remains a one-size value, as it is now. A later variant that is null, or that has no size qualifier at all, offers no other size, so it does not block the flag. An empty or null variantOptions still yields false, because there is no first variant to satisfy the first condition.

There is one smaller consequence inside a single variant. The present flag is never reset, so a first variant with two "size" qualifiers, "ONE SIZE" and "M", ends up true. With the new rule the "M" counts as a real size and the result is false. Such data is probably rare, but false is the consistent answer, since a real size is present.

For the structure, I move the decision out of the method into small private members: one collects the size values of a variant, one tests a single value, and one combines them. The two literal names go into a private companion object, so that the first-variant check and the whole-list check share one definition. The signature of getSelectedVariantOption does not change, and neither does the construction of VariantOptionsUiModel. ReplacementResponse holds a list of these items and there is a toDomain extension on the class, and neither has to be adapted, because the constructor properties stay as they are. The comments that describe a first-variant-only check become false and have to be reworded.

A test should pin the mixed list in both orders and expect false with a null code each time. It should also cover a single "ONE SIZE" variant, several variants that all have one-size values in different colours, an empty size value, and a first variant of "ONE SIZE" followed by one with a null size value, all of which should give true and the first variant's code. A first variant without a size qualifier followed by "ONE SIZE" should give false, as should an empty or null list.

@@ -1,7 +1,7 @@
 /*
  * Holds one size-replacement item from an order response and turns its variant options into a UI
- * model. The only method passes the raw variant list to the shared processVariantOptions helper,
- * then checks the first variant's size qualifier for a one-size product.
+ * model. The only public method passes the raw variant list to the shared processVariantOptions
+ * helper, then checks the size qualifiers of all variants for a one-size product.
  */
 package com.rennetor.pelroro.features.order.data.dto.response.replacement
 
@@ -48,7 +48,8 @@
 ) {
     /**
      * The flag is forwarded unchanged to processVariantOptions, so any replacement-specific
-     * filtering happens there.
+     * filtering happens there. The one-size check ignores the flag: it reads the raw variant list
+     * and succeeds only when no variant offers a real size to choose from.
      */
     fun getSelectedVariantOption(isRequestForReplacement: Boolean = false): VariantOptionsUiModel {
         val processed = processVariantOptions(variantOptions, isRequestForReplacement)
@@ -58,22 +59,10 @@
         val colorList = processed.second
         val continentsList = processed.third
 
-        // A product counts as one-size when the first variant has a "size" qualifier
-        // that is "ONE SIZE", "STANDART BEDEN" or an empty value
-        var isOneSizeProductItem = false
-        // Only the first variant is checked; when variantOptions is null or empty, the product
-        // stays multi-size. The flag is never reset, so any matching qualifier sets it for good.
-        // For example, [colour=RED, size=ONE SIZE] gives true.
-        variantOptions?.firstOrNull()?.variantOptionQualifiers?.forEach {
-            if (it?.qualifier == "size" && !it?.value.isNullOrEmpty() && it?.value == "ONE SIZE") {
-                isOneSizeProductItem = true
-            } else if (it?.qualifier == "size" && (it?.value?.isEmpty() == true || it?.value == "STANDART BEDEN")) {
-                isOneSizeProductItem = true
-            }
-        }
+        val isOneSizeProductItem = isOneSizeProduct()
 
-        // The variant code is taken from the first variant only when it is one-size, and it can
-        // still be null if that variant has no code.
+        // The variant code is taken from the first variant only when the product is one-size, and
+        // it can still be null if that variant has no code.
         return VariantOptionsUiModel(
             continentsList,
             colorList,
@@ -82,4 +71,30 @@
             variantCodeIfOneSizeOrStandard = if (isOneSizeProductItem) variantOptions?.firstOrNull()?.code else null
         )
     }
+
+    /**
+     * A product counts as one-size when its first variant has a one-size value and no variant has
+     * a real size. For example, [ONE SIZE, STANDART BEDEN] gives true and [ONE SIZE, M] gives
+     * false. When variantOptions is null or empty, the product stays multi-size.
+     */
+    private fun isOneSizeProduct(): Boolean {
+        val variants = variantOptions.orEmpty()
+        return sizeValuesOf(variants.firstOrNull()).any { isOneSizeValue(it) } &&
+            variants.flatMap { sizeValuesOf(it) }.all { isOneSizeValue(it) }
+    }
+
+    // Size qualifiers without a value are skipped; they say nothing about the offered sizes.
+    private fun sizeValuesOf(variant: VariantOptionDto?): List<String> =
+        variant?.variantOptionQualifiers
+            ?.filter { it?.qualifier == "size" }
+            ?.mapNotNull { it?.value }
+            .orEmpty()
+
+    // An empty value also means that there is no size to choose.
+    private fun isOneSizeValue(size: String): Boolean =
+        size.isEmpty() || size in ONE_SIZE_VALUES
+
+    private companion object {
+        val ONE_SIZE_VALUES = setOf("ONE SIZE", "STANDART BEDEN")
+    }
 }
